When the menu decides between the favorites screen and the song list, it learns whether favorites exist by querying every row of FavoriteDB, only to read the cursor's row count. That does more database work than the decision needs. Also, if the query fails, the database connection is left open. The modes that pick this menu work or the side-sheet settling work are bare numbers, so every caller has to remember what 0 and 1 mean. The check should count favorites without fetching any rows and should always release the cursor and the database. Callers should also have named modes to use.

In mode 0, run() casts target to menuActivity. Unless selectedMode is 0, it opens a writable database from activity.dbHelper and runs "SELECT * FROM FavoriteDB" through rawQuery. It keeps only cursor.getCount(), then closes the cursor and the database. The rest of the branch uses only that number. A count of 0 shows the red toast and calls openSongList(). Any other count starts FavActivity with the fade or the shared-element transition and finishes the menu.

This has two weaknesses. The first is cost. getCount() on a "SELECT *" cursor has to step through the result to learn its size, so the more favorites a user saves, the more work this check does before any screen changes. None of that row data is ever read. The comment next to the count even says so. The second is cleanup. The two close() calls sit in straight-line code after rawQuery. If rawQuery throws, for example because the table is not there, neither runs, and the connection from getWritableDatabase() stays open while the exception leaves run().

The mode values are the third rough spot. The switch tests the literal 0, the field comment explains the numbers in words, and callers pass 0 from the menu code and 1 from the side sheet's handler post. Nothing ties those numbers together except that comment.

My plan is to move the favorites check into a private static countFavorites(menuActivity) next to run(). It asks for "SELECT COUNT(*) FROM FavoriteDB", which always returns a single row holding the number. It reads that number with moveToFirst() and getInt(0). The cursor is closed in an inner finally and the database in an outer one, so both are released whether the query succeeds or throws. The order stays cursor first, then database, as it is now. The navigation branch then simply asks whether countFavorites(activity) == 0. The toast, openSongList(), the FavActivity launch with its two transitions and the finish() all stay where they are, with their current indentation and comments.

I considered two other routes. The first is to break the whole switch into one method per mode. That would re-indent the toast and transition code without changing what it does, and it would hide the real change among moved lines. The second is a framework helper for counting entries. That needs a new import, and it still leaves closing the database to the caller. The file already uses rawQuery, Cursor and SQLiteDatabase, so a COUNT(*) through rawQuery keeps to what is here. I also prefer explicit try/finally to try-with-resources, because the file closes things explicitly today and I would rather not depend on the source level or on which Android types are AutoCloseable.

For the modes I add two public static final int constants: MODE_MENU with value 0 and MODE_SIDE_SHEET_SETTLING with value 1. Both are compile-time constants, so "case MODE_MENU:" is a valid switch label. The values match what callers pass today. The menu code's new ModeActionTask(0, this) and new ModeActionTask(0, activity) still land in the navigation branch. The side sheet's new ModeActionTask(1, this) still lands in default. The default branch keeps its meaning: every value other than MODE_MENU settles the side sheet, not only 1, and I say that in its comment. The class javadoc and the mode field's comment change to use the names, so the docs and the switch describe the modes the same way. The field names mode and target and the constructor stay as they are.

Two examples make the behavior concrete. Take selectedMode 2 and an empty FavoriteDB. Today the SELECT * cursor has no rows, getCount() gives 0, and the toast shows before openSongList() runs. With the new lines, COUNT(*) returns one row holding 0. moveToFirst() is true and getInt(0) is 0, so the same toast and openSongList() follow. Now take the same selectedMode with 250 saved favorites. Today the cursor walks 250 rows to report 250. With the new lines one row holding 250 comes back. Both paths see a nonzero count, start FavActivity and finish the menu. With selectedMode 0, neither version opens the database; openSongList() runs at once.

Some edge cases. COUNT(*) with no WHERE clause always yields exactly one row, so the `: 0` fallback after moveToFirst() should never be reached. It is there only so that a cursor that somehow comes back empty reads as "no favorites" and does not throw. If getWritableDatabase() itself throws, nothing has been opened and the exception leaves the method as it does today. If rawQuery throws, the exception still reaches run()'s caller unchanged, but the database is closed first. That is one observable difference on a failure path. On success, the number the decision sees is the same as before.

The new helper stays static and private. It takes the activity rather than reaching into target, so only the navigation branch calls it, and run() still decides which branch applies. It keeps the name sqLiteDatabaseObj and the same dbHelper access as the current code, so it uses only members this file already uses on menuActivity. The file header comment says mode 0 "counts FavoriteDB rows", and that stays true. The "Only the row count matters here" comment moves into the helper's javadoc, where it now explains why nothing is fetched.

The side-sheet branch itself is untouched apart from its comment. It still clears isContinueSettlingRunnablePosted first, then either continues settling while viewDragHelper reports motion, or commits targetState once the behavior is still in STATE_SETTLING.

A test should cover these points. It should run the task with MODE_MENU on a menuActivity with selectedMode nonzero and an empty FavoriteDB, and assert that the song list opens and the menu is not finished. It should insert a few rows and assert that FavActivity is started and the menu finishes. After either run, it should check that the database from dbHelper is no longer open. A further case should point the query at a database without the FavoriteDB table, expect the exception, and then confirm the connection was closed. A last small check should pin MODE_MENU to 0 and MODE_SIDE_SHEET_SETTLING to 1, because callers that still pass literals depend on those values.

@@ -25,12 +25,22 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 /**
- * In mode 0, target is a menuActivity, and the task opens either the favorites or the song list.
- * In any other mode, target must be a SideSheetBehavior.StateSettlingTracker.
+ * In MODE_MENU, target is a menuActivity, and the task opens either the favorites or the song list.
+ * In any other mode, such as MODE_SIDE_SHEET_SETTLING, target must be a
+ * SideSheetBehavior.StateSettlingTracker.
  */
 public final class ModeActionTask implements Runnable {
     /**
-     * 0 selects menu navigation; every other value selects side-sheet settling.
+     * Mode that continues menuActivity navigation; target must be a menuActivity.
+     */
+    public static final int MODE_MENU = 0;
+    /**
+     * Mode that advances a side sheet's settling animation; target must be a
+     * SideSheetBehavior.StateSettlingTracker.
+     */
+    public static final int MODE_SIDE_SHEET_SETTLING = 1;
+    /**
+     * MODE_MENU selects menu navigation; every other value selects side-sheet settling.
      */
     public final int mode;
     /**
@@ -46,18 +56,11 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_MENU:
                 menuActivity activity = (menuActivity) target;
                 // selectedMode 0 goes straight to the song list without touching the database.
                 if (activity.selectedMode != 0) {
-                    SQLiteDatabase sqLiteDatabaseObj = activity.dbHelper.getWritableDatabase();
-                    String query = "SELECT * FROM FavoriteDB";
-                    Cursor cursor = sqLiteDatabaseObj.rawQuery(query, null);
-                    // Only the row count matters here; no row is read.
-                    int count = cursor.getCount();
-                    cursor.close();
-                    sqLiteDatabaseObj.close();
-                    if (count == 0) {
+                    if (countFavorites(activity) == 0) {
                         Toast toast = Toast.makeText(activity.context, "قائمتك المفضلة فارغة .. توجيه لقائمة الأغاني", Toast.LENGTH_LONG);
                         View view = toast.getView();
                         if (view != null) {
@@ -93,7 +96,8 @@
                 } else activity.openSongList();
                 break;
             default:
-                // This tracker belongs to the side sheet's settling logic.
+                // MODE_SIDE_SHEET_SETTLING and every other non-menu mode land here; this tracker
+                // belongs to the side sheet's settling logic.
                 SideSheetBehavior.StateSettlingTracker tracker = (SideSheetBehavior.StateSettlingTracker) target;
 
                 // The posted flag is cleared before either branch, whichever one applies.
@@ -109,4 +113,22 @@
                 break;
         }
     }
+
+    /**
+     * Counts the FavoriteDB rows with a single COUNT(*) query. Only the row count matters here,
+     * so no row is fetched. The cursor and the database are closed even when the query throws.
+     */
+    private static int countFavorites(menuActivity activity) {
+        SQLiteDatabase sqLiteDatabaseObj = activity.dbHelper.getWritableDatabase();
+        try {
+            Cursor cursor = sqLiteDatabaseObj.rawQuery("SELECT COUNT(*) FROM FavoriteDB", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            sqLiteDatabaseObj.close();
+        }
+    }
 }
